In the home list, a poi whose tags include an empty or missing entry shows a stray separator or the word "null" in its category line, and a usable later tag is dropped. Show the first two tags that actually have text, so the line reads cleanly.

The category line is built by position alone. When poi.tags has more than two entries it is cut with subList(0, 2), and whatever remains goes to TextUtils.join with "  |  " between the entries. Nothing checks whether an entry has any text. An empty string is joined like a real tag, so the separator appears with nothing beside it, and a null element is rendered as the word "null". Because the cut happens first, a bad entry also uses up one of the two places.

Two inputs make this concrete. For ["", "food", "cafe"] the present lines keep "" and "food" and show "  |  food"; I want "food  |  cafe". For ["food", null] they show "food  |  null"; I want plain "food". A clean list such as ["a", "b", "c"] has to go on giving "a  |  b".

The order of the two steps matters. Filtering after the subList call would remove the stray separator but still lose "cafe" in the first example, so I pick usable tags while walking the list and stop once two are found. I collect them into a new list instead of removing entries from poi.tags, since the poi object is probably bound again when the row scrolls back and should not be altered by display code. Whitespace-only tags count as blank too, because they look just as empty on screen. Tags that pass are shown exactly as they arrive, without trimming, so existing rows do not shift.

Null tags currently pass null to setText, which leaves the view empty. With a collected list that case joins nothing and yields an empty string, so the separate null branch in the setText call is no longer needed, and a list of only blank entries ends up the same way. The text is still set on every bind with a non-null poi, so a row reused for another poi cannot keep an earlier category. A test should pin down a blank first entry, a null entry, an all-blank list, null tags and a clean list of three.

@@ -26,6 +26,7 @@
 import com.elvetec.yier.view.recycler.BindableViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InSpacePoiHolder extends BindableViewHolder {
@@ -96,12 +97,17 @@
         // 标签 与 活动
         List<String> tags = poi.tags;
 
-        // Keeps only the first two tags: ["a","b","c"] shows "a  |  b". Null tags leave the text
-        // empty.
-        if (tags != null && tags.size() > 2) {
-            tags = tags.subList(0, 2);
+        // Keeps only the first two tags that have text: ["a","","b","c"] shows "a  |  b". Null
+        // tags, or only blank ones, leave the text empty.
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) continue;
+                shownTags.add(tag);
+                if (shownTags.size() == 2) break;
+            }
         }
-        mCategory.setText(tags == null ? null : TextUtils.join("  |  ", tags));
+        mCategory.setText(TextUtils.join("  |  ", shownTags));
         ViewTextHelper.bindCampaign(poi.currentCampaign, mCampainContainer, mCampaign);
         // 展示用户评论
         Comment item = poi.comment;
